The layout that forwards taps to the children of top_view decides what counts as a tap using fixed numbers. A gesture must last more than 40 ms and end less than 20 px from where it started. The pressed highlight is dropped after a move of more than 25 px. None of these can be tuned. On screens of different density, or in screens where a quicker or looser tap is wanted, the only option is to edit the class. Host code should be able to adjust all three limits at runtime. Existing behaviour must stay exactly as it is when nothing is set.

Today onInterceptTouchEvent makes three decisions with literal numbers. On ACTION_UP it takes the time between getDownTime and getEventTime and goes on only if clickDuration > 40. It then measures the straight-line distance from the recorded down point with Math.hypot and clicks the child under the finger only if clickDistance < 20. On ACTION_MOVE it runs the same hypot against mStartPositionX and mStartPositionY and clears mHighlightedView once clickDistance > 25. The comments above these checks and the javadoc on mHighlightedView repeat the same numbers.

These numbers are in raw pixels and milliseconds, and they sit inside the switch. Anyone who embeds this layout cannot change them. A 20 px radius is generous on a low-density screen and tight on a high-density one. A screen with small, densely packed buttons in top_view may also want a stricter radius. So the need is clear: keep the same rule for what makes a tap, but let the host set the three limits.

I want three instance fields: a minimum tap duration in milliseconds, a maximum tap distance in pixels, and a highlight-cancel distance in pixels. They start from private static final defaults of 40, 20 and 25, and the switch compares against the fields instead of the literals. Each field gets a public setter and getter, because the host code probably creates or inflates this layout and then configures it. That is the plainest option a caller can use.

One alternative the code suggests is XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, and nothing in this class reads styleable attributes today. I keep the feature to setters so it stays inside this one class. Another alternative is to switch the distances to density-independent units, for example by scaling a dp value inside the class. That would change behaviour for every existing user. Leaving the fields in pixels keeps the old results exactly, and a caller that wants dp-based limits can convert before calling the setter.

The comparisons must keep their exact direction and strictness. The duration check stays "greater than", so a gesture that lasts exactly the minimum is still rejected, as 40 ms is rejected today. The tap distance stays "strictly less than" and the cancel distance stays "strictly greater than". The distance fields are floats, while clickDistance is a double. Java widens the float to double, and 20f and 25f are exact in double, so with the defaults every comparison gives the same answer as the integer literals did.

Take the example in the existing comment: a down at (100,100) and an up at (110,112), held for 100 ms. Today the duration 100 is above 40 and the distance of about 15.6 is below 20, so the child under the up point gets performClick and the method returns true. Under the new fields with their defaults, the same gesture does the same thing. If a caller sets the maximum tap distance to 12, then 15.6 is no longer under the limit. The child is not clicked, and the event passes on with consumed left false.

Now a move to (118,100) after a down at (100,100). The distance is 18, which is below 25, so today the pressed state stays. With the highlight-cancel distance set to 15, the same move clears mHighlightedView and calls setPressed(false). The down point still stays the reference for the later up check, exactly as the existing comment says.

Negative values make no sense for any of the three limits. A negative maximum tap distance would silently disable every tap, and a negative duration has no meaning. The setters reject them with IllegalArgumentException. That fails loudly at the configuration site instead of in a touch handler much later. Zero is allowed. A zero minimum duration accepts any up that comes after the down, and a zero highlight-cancel distance drops the pressed state on the first move that goes anywhere, which are both reasonable settings. I do not guard against NaN. The class does no such checking anywhere else, and a NaN distance limit would only disable the relevant comparison, which is a caller error anyway.

The setters take effect right away, including in the middle of a gesture, because the fields are read on every event. The layout keeps no per-gesture copy of the limits, and I see no reason to add one. The host would normally set the values once after creating the view.

Several comments have to follow the code. The header comment describes the tap rule in words and gains a sentence that the limits can be adjusted and what their defaults are. The mHighlightedView javadoc currently says "after a move of more than 25 px" and should refer to the configurable distance. The ACTION_UP comments should say the duration and distance are compared with the configured limits. The worked example there should say that 15.6 is under the default limit of 20. The ACTION_MOVE comment should stop naming 25 px as a fixed value.

Nothing else in the class changes. getTouchedView, initTopChildView, onLayout and onTouchEvent stay as they are. So do the constructors, the return values of onInterceptTouchEvent and the order of operations in each case. The new public methods are additive, so any existing code that creates this layout keeps compiling and gets the same behaviour.

A test should pin down four things. With no setters called, a 100 ms gesture that ends about 15.6 px away clicks the touched child. A gesture of exactly the minimum duration is not a tap. Lowering the maximum tap distance below the gesture's distance suppresses the click. Lowering the highlight-cancel distance clears the pressed state on a move that would not have cleared it before. The test should also check that each setter rejects a negative value and that each getter returns what was set.

@@ -3,6 +3,8 @@
  * events. On down it marks the touchable child under the finger as pressed. On move it clears that
  * mark once the finger drifts too far, and on cancel it clears it outright. On up it clicks the
  * child under the finger when the gesture was short in distance but not too brief in time.
+ * The minimum tap duration, the maximum tap distance and the distance that drops the pressed mark
+ * can be adjusted through setters; they default to 40 ms, 20 px and 25 px.
  * getTouchedView finds that child by walking the touchables of top_view row by row, and the top
  * child reference is refreshed on every layout, which must happen before touches are handled.
  */
@@ -28,8 +30,30 @@
     private float mStartPositionY;
 
     /**
+     * Default tap limits, used until a setter changes them.
+     */
+    private static final long DEFAULT_MIN_TAP_DURATION_MS = 40;
+    private static final float DEFAULT_MAX_TAP_DISTANCE_PX = 20;
+    private static final float DEFAULT_HIGHLIGHT_CANCEL_DISTANCE_PX = 25;
+
+    /**
+     * A gesture must last longer than this many milliseconds between down and up to be a tap.
+     */
+    private long mMinTapDurationMs = DEFAULT_MIN_TAP_DURATION_MS;
+
+    /**
+     * A gesture must end closer than this many pixels to its down point to be a tap.
+     */
+    private float mMaxTapDistancePx = DEFAULT_MAX_TAP_DISTANCE_PX;
+
+    /**
+     * Moving farther than this many pixels from the down point drops the pressed state.
+     */
+    private float mHighlightCancelDistancePx = DEFAULT_HIGHLIGHT_CANCEL_DISTANCE_PX;
+
+    /**
      * Child currently shown as pressed, or null. It is cleared on up, on cancel, or after a move
-     * of more than 25 px.
+     * of more than the highlight cancel distance.
      */
     private View mHighlightedView;
     private RelativeLayout mTopChildView;
@@ -93,12 +117,14 @@
                 long downTime = event.getDownTime();
                 long timeNow = event.getEventTime();
                 long clickDuration = (long) (timeNow - downTime);
-                // Gestures of 40 ms or less between down and up are not treated as taps.
-                if (clickDuration > 40) {
+                // Gestures no longer than the minimum tap duration between down and up are not
+                // treated as taps.
+                if (clickDuration > mMinTapDurationMs) {
                     double clickDistance = Math.hypot(event.getX() - mStartPositionX, event.getY() - mStartPositionY);
                     // For example, a down at (100,100) and an up at (110,112) gives a distance of
-                    // about 15.6, which is under 20, so the child under the up point is clicked.
-                    if (clickDistance < 20) {
+                    // about 15.6, which is under the default limit of 20, so the child under the
+                    // up point is clicked.
+                    if (clickDistance < mMaxTapDistancePx) {
                         View touchedView = getTouchedView(x, y);
                         if (touchedView != null) {
                             touchedView.performClick();
@@ -118,10 +144,10 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Moving farther than 25 px from the down point drops the pressed state, but the
-                // down point stays as the reference for the up check.
+                // Moving farther than the highlight cancel distance from the down point drops the
+                // pressed state, but the down point stays as the reference for the up check.
                 double clickDistance = Math.hypot(event.getX() - mStartPositionX, event.getY() - mStartPositionY);
-                if (mHighlightedView != null && clickDistance > 25) {
+                if (mHighlightedView != null && clickDistance > mHighlightCancelDistancePx) {
                     mHighlightedView.setPressed(false);
                     mHighlightedView = null;
                 }
@@ -136,6 +162,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns false, so this layout never consumes touches itself.
         return false;
+    }
+
+    /**
+     * Sets how many milliseconds a gesture must exceed between down and up to count as a tap.
+     * Defaults to 40.
+     */
+    public void setMinTapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        mMinTapDurationMs = durationMs;
+    }
+
+    public long getMinTapDuration() {
+        return mMinTapDurationMs;
+    }
+
+    /**
+     * Sets the distance in pixels that a tap must stay under between down and up. Defaults to 20.
+     */
+    public void setMaxTapDistance(float distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative");
+        }
+        mMaxTapDistancePx = distancePx;
+    }
+
+    public float getMaxTapDistance() {
+        return mMaxTapDistancePx;
+    }
+
+    /**
+     * Sets the distance in pixels from the down point beyond which a move drops the pressed
+     * state. Defaults to 25.
+     */
+    public void setHighlightCancelDistance(float distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative");
+        }
+        mHighlightCancelDistancePx = distancePx;
+    }
+
+    public float getHighlightCancelDistance() {
+        return mHighlightCancelDistancePx;
     }
 
     /**
